The plugin's busiest paths are listing the library, loading a photo, and deleting a selection. The tests only exercise them with two or three rows and one oversized image. Any work to make those paths faster, such as fewer queries, a cheaper decode or batched deletes, could break ordering, tie-breaking, completeness or image size without a single test failing.

The suite should pin these behaviours on a library of hundreds of photos:

- newest-first order, with the higher id first on a tie,
- the exact fields of a listing entry,
- one confirmation covering a large delete,
- small images coming back at their own size.

The fixtures must stay quick to build.

Listing, fetching and deleting are what the web side calls most often. The helpers and fixtures here are built around tiny libraries. The `insert` helper puts one bare row into the media store per call. `listPhotosAfterGrantIsNewestFirst` checks ordering and tie-breaking on three rows. `deletePhotosAfterConfirmation` deletes two ids. `getPhotoTurnsAndBoundsTheJpeg` checks one 2000 by 1000 image that has to be both shrunk and turned. For rows that small, a listing that issues one query per row, or a delete that loops with one provider call per id, behaves exactly like a batched one. So the tests cannot tell a correct faster implementation from a broken one.

The need is therefore cases that hold the hot paths to their contract at a realistic size, so the plugin side can be optimised safely. I do not want to add timing assertions. A wall-clock bound inside Robolectric says more about the machine than about the code, and it would be flaky. What matters is that whatever makes these paths cheaper keeps three things: every row, in the same order, with the same fields.

The first obstacle is the fixture itself. Filling a library with hundreds of rows by calling `insert` in a loop means one content resolver round trip per row. That makes the test's own setup the slowest part of the suite. I want a bulk variant that builds all the rows up front and hands them to the content resolver's `bulkInsert` in one call.

To avoid duplicating the column setup, I pull the construction of the `ContentValues` into a small static `row` method. `insert` keeps its signature and behaviour: it still inserts one row with the same four columns, now built by `row`. The new `insertMany` builds an array of `row` values and passes it to `bulkInsert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

If the provider behind the media store only implements single inserts, `bulkInsert` probably falls back to inserting each value in turn. Ids would then still come out as 1, 2, 3 in array order, which is what the existing javadoc on `insert` promises. I still need to check this against the provider the host registers.

The rows from `insertMany` are shaped to exercise the tie-break that the three-row test only touches once. Row `id` is named `photo<id>.jpg`, has no date taken, and is added at `(id + 1) / 2` seconds in integer division. Rows 1 and 2 land on second 1, rows 3 and 4 on second 2, and so on in pairs. Row 400 lands on second 200.

Under the rule the existing test spells out, date added descending with the higher id first on a tie, the whole listing reads as plain descending ids. That makes the expected value easy to generate instead of writing it out. I add a `descending(from, step)` helper that builds the space-separated id string. I also split the id extraction out of `photoIds` into `ids(JSONObject listing)`, so a listing already fetched can be checked without asking the host a second time. `photoIds` keeps its name and still issues one listing and returns its ids.

The large listing case inserts 400 rows and grants all. It then checks four things:

- the photos array has 400 entries,
- the ids run from "400 399 … 1",
- the first and last entries match exactly,
- a second listing answers the same JSON.

The first entry should be `{"id":"400","name":"photo400.jpg","createdAt":"1970-01-01T00:03:20.000Z"}`, because 200 seconds is 00:03:20. The last should be `{"id":"1","name":"photo1.jpg","createdAt":"1970-01-01T00:00:01.000Z"}`.

Comparing whole entries by `toString` relies on the key order the existing test already relies on when it compares the photos array as a string. Today's three-row case can only show a reordering within three ids. This case catches a paged or chunked query that drops a page, repeats one, or sorts each chunk separately. It also catches a tie-break that only happens to hold on a single tie.

The delete case uses 200 rows and builds an array of every odd id, 1, 3, … 199, which is 100 ids. Before confirming anything, it sends those ids plus "999" and expects `PHOTO_NOT_FOUND` as the last line. That is the same all-or-nothing rejection the small test checks, now at a size where a batched lookup might be tempted to skip missing ids instead.

Then it sends the odd ids alone. It expects exactly one `(delete confirmation: yes or no)` line. After "yes" it expects `deletedIds` to equal the request array in the same order, as `["1","2"]` does in the existing case. The listing must then read "200 198 … 2". Each even row sits alone on its second once its odd partner is gone, so descending date added gives that order. This pins that a large delete is one confirmation and one answer, not one per chunk.

The request JSON is built with `JSONObject.put` and appended to the method name. Its string form has no spaces, matching how the hand-written requests look.

For `getPhoto`, the existing case proves that a large, rotated image is halved and turned. It says nothing about the common case of an image that already fits. An optimised path, for example one that picks a sample size without first reading bounds, could wrongly subsample small photos.

I add a case with a 300 by 200 JPEG and no orientation tag, loaded through `host.addImages` the same way as the existing image test. It expects the decoded data URL to be 300 by 200. The existing case already accepts a 1000-pixel side in the output, so the bound is at least that large. A 300 by 200 image should therefore come back untouched in size under the current behaviour. That part is an inference from the other test, not something I can read here.

Take two concrete inputs. With 400 bulk-inserted rows, the current suite asserts nothing about them at all. The new case expects 400 entries, the id string starting "400 399 398 397" and ending "2 1", and a repeat listing equal to the first.

With the odd-id delete on 200 rows, nothing is checked today beyond two ids. The new case expects a 100-element `deletedIds` identical to the request, and 100 remaining even ids in descending order.

No existing assertion is loosened or dropped. `insert` still produces the same rows for the two existing callers, `photoIds` still returns the same string, and the prompt and confirmation texts are compared exactly as before.

@@ -56,12 +56,30 @@
      * in seconds, and rows get ids 1, 2, 3 in insertion order.
      */
     private void insert(String name, Long taken, long added) {
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row(name, taken, added));
+    }
+
+    private static ContentValues row(String name, Long taken, long added) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
         values.put(MediaStore.Images.Media.DATE_ADDED, added);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return values;
+    }
+
+    /**
+     * Adds count bare rows in one bulk insert rather than one round trip each, named photo1.jpg
+     * upward with no date taken. Row id is added at (id + 1) / 2 seconds, so rows pair up on the
+     * same second and only the id breaks the tie.
+     */
+    private void insertMany(int count) {
+        ContentValues[] rows = new ContentValues[count];
+        for (int index = 0; index < count; index += 1) {
+            int id = index + 1;
+            rows[index] = row("photo" + id + ".jpg", null, (id + 1) / 2);
+        }
+        RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows);
     }
 
     /**
@@ -73,7 +91,19 @@
     }
 
     private String photoIds() throws Exception {
-        JSONArray photos = answer("PhotoOrganizer.listPhotos {}").getJSONArray("photos");
+        return ids(answer("PhotoOrganizer.listPhotos {}"));
+    }
+
+    private static String descending(int from, int step) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = from; id >= 1; id -= step) {
+            ids.append(id).append(' ');
+        }
+        return ids.toString().trim();
+    }
+
+    private static String ids(JSONObject listing) throws Exception {
+        JSONArray photos = listing.getJSONArray("photos");
         StringBuilder ids = new StringBuilder();
         for (int index = 0; index < photos.length(); index += 1) {
             ids.append(photos.getJSONObject(index).getString("id")).append(' ');
@@ -114,6 +144,27 @@
     }
 
     @Test
+    public void listPhotosKeepsOrderAcrossALargeLibrary() throws Exception {
+        // 400 rows in 200 same-second pairs: date added descending with the higher id first on a
+        // tie puts the ids in plain descending order, 400 down to 1.
+        insertMany(400);
+        grantAll();
+        JSONObject listing = answer("PhotoOrganizer.listPhotos {}");
+        JSONArray photos = listing.getJSONArray("photos");
+        assertEquals(400, photos.length());
+        assertEquals(descending(400, 1), ids(listing));
+        assertEquals(
+            "{\"id\":\"400\",\"name\":\"photo400.jpg\",\"createdAt\":\"1970-01-01T00:03:20.000Z\"}",
+            photos.getJSONObject(0).toString()
+        );
+        assertEquals(
+            "{\"id\":\"1\",\"name\":\"photo1.jpg\",\"createdAt\":\"1970-01-01T00:00:01.000Z\"}",
+            photos.getJSONObject(399).toString()
+        );
+        assertEquals(listing.toString(), answer("PhotoOrganizer.listPhotos {}").toString());
+    }
+
+    @Test
     public void listPhotosPromptAnswers() throws Exception {
         host.input("PhotoOrganizer.listPhotos {}");
         // A second listing while the prompt is open is rejected at once, while the first stays
@@ -154,6 +205,25 @@
     }
 
     @Test
+    public void getPhotoLeavesASmallJpegAtItsOwnSize() throws Exception {
+        // A 300 by 200 image with no orientation tag already fits, so it is neither shrunk nor
+        // turned.
+        File photo = folder.newFile("small.jpg");
+        try (FileOutputStream output = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, output);
+        }
+        host.addImages(folder.getRoot());
+        grantAll();
+
+        String url = answer("PhotoOrganizer.getPhoto {\"id\":\"1\"}").getString("url");
+        assertTrue(url.startsWith("data:image/jpeg;base64,"));
+        byte[] jpeg = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(300, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
+    }
+
+    @Test
     public void deletePhotosAfterConfirmation() throws Exception {
         insert("a.jpg", null, 100);
         insert("b.jpg", null, 200);
@@ -171,4 +241,26 @@
         assertEquals("[\"1\",\"2\"]", answer("yes").getJSONArray("deletedIds").toString());
         assertEquals("", photoIds());
     }
+
+    @Test
+    public void deletePhotosRemovesManyIdsAfterOneConfirmation() throws Exception {
+        insertMany(200);
+        grantAll();
+        // Every odd id, 100 in all, in ascending order.
+        JSONArray odd = new JSONArray();
+        for (int id = 1; id <= 200; id += 2) {
+            odd.put(Integer.toString(id));
+        }
+        // One unknown id among many still rejects the whole request before any confirmation.
+        JSONArray withUnknown = new JSONArray(odd.toString()).put("999");
+        JSONObject rejected = new JSONObject().put("ids", withUnknown);
+        assertEquals("PHOTO_NOT_FOUND", answer("PhotoOrganizer.deletePhotos " + rejected).getString("code"));
+        assertEquals(descending(200, 1), photoIds());
+
+        JSONObject request = new JSONObject().put("ids", odd);
+        assertEquals(List.of("(delete confirmation: yes or no)"), host.input("PhotoOrganizer.deletePhotos " + request));
+        assertEquals(odd.toString(), answer("yes").getJSONArray("deletedIds").toString());
+        // Each even row is now alone on its second, so they read 200 down to 2.
+        assertEquals(descending(200, 2), photoIds());
+    }
 }
